AppEnvoy setup is driven by two manifest meta-data flags, but they are read strictly as booleans. A flag whose value comes from a string resource, or is otherwise stored as text such as "true", is quietly treated as false, so AppEnvoy never starts and nothing says why. An app whose manifest has no meta-data at all only stays disabled because an exception is swallowed. Both flags should be honoured when given as text, in any letter case and with surrounding whitespace ignored. A missing meta-data section should be handled on purpose and logged, not left to an exception.

Today onCreate reads the flags with ai.metaData.getBoolean(key, false), once for "fgl.appenvoy.enabled" and, inside a nested try, again for "fgl.appenvoy.debug". That nested read makes a second getApplicationInfo call. Bundle.getBoolean only returns a stored value when it is a Boolean. When the manifest gives android:value as a reference to a string resource, the meta-data bundle probably holds a String, and getBoolean falls back to the default false. The integrator sees AppEnvoy stay off even though the manifest plainly says "true".

The second gap is a manifest with no meta-data. Then ai.metaData is null and the getBoolean call throws a NullPointerException. The empty catch swallows it and bEnabled stays false. The outcome is right, but it rests on an exception, and the existing comment has to explain that. There is also no log line, so "flag missing" and "flag unreadable" look the same from outside.

I want one place that turns a meta-data entry into a boolean. That is a private static helper, readFlag(Bundle, String). It fetches the raw object with Bundle.get. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. Any other type, or a missing key, gives false, the same default as today. Bundle is the only new type involved, so android.os.Bundle has to be imported.

I could instead keep getBoolean and add a getString fallback. That would mean two lookups per key, and the type-mismatch path in Bundle would still run first. A single get with instanceof checks is clearer. I do not extend the parsing to integers such as 1. The manifest compiler gives a numeric literal an integer type, and treating that as true would be a new rule nobody asked for. Keeping it to Boolean and text keeps the change narrow.

Both flags are now read together in the first try block, from one getApplicationInfo call. If metaData is null, I log "no meta-data in manifest, AppEnvoy disabled" and leave both bEnabled and the new local bDebug false. The nested try around verification then only tests bDebug and calls verifySDKConfig. It still has its own catch, so a failure in verification skips only the check and setUpAppEnvoy still runs, as before. The comments describing the NullPointerException path and the "debug lookup" failure become false and have to be reworded. The readFlag calls cannot throw for a non-null bundle, so enabled and debug no longer need separate exception handling.

The outer behaviour does not change. isInitialized is still set before the manifest is read, so a disabled or unreadable configuration is not retried. isReady is still only set after setUpAppEnvoy returns. A NameNotFoundException from getApplicationInfo is still swallowed by the first catch and leaves AppEnvoy off.

Two inputs show the difference. A manifest with android:value="true" on "fgl.appenvoy.enabled" stores a Boolean: today getBoolean gives true, and readFlag also gives true, so setup runs as before. A manifest whose value points at a string resource holding "True " stores a String: today getBoolean gives false and AppEnvoy silently stays off, while readFlag trims and parses it to true and setup runs. The same applies to "fgl.appenvoy.debug", so verifySDKConfig now runs in that case too. A manifest with no meta-data at all ends with bEnabled false both before and after, but now logs the reason instead of relying on a swallowed exception.

A test should cover readFlag with a Boolean true, a Boolean false, the strings "true", "TRUE" and " true ", the strings "yes" and "", an Integer 1, and a missing key. Only the Boolean true and the three true-strings should yield true. For onCreate, a package whose ApplicationInfo has a null metaData should leave isReady false and never reach CoreSDK. A bundle with the enabled flag stored as the String "true" should reach setUpAppEnvoy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mobileposse.client.sdk.core.CoreSDK;
@@ -58,13 +59,23 @@
 
             // read the configuration from the manifest
             boolean bEnabled = false;
+            boolean bDebug   = false;
 
-            // Any exception here leaves bEnabled false and AppEnvoy off. This includes a
-            // NullPointerException when the manifest has no meta-data and ai.metaData is null.
+            // Any exception here leaves bEnabled false and AppEnvoy off. A manifest without
+            // meta-data also leaves AppEnvoy off, and says so in the log.
             try
             { 
                 ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                bEnabled = ai.metaData.getBoolean( "fgl.appenvoy.enabled", false );
+                Bundle metaData = ai.metaData;
+                if (metaData == null)
+                {
+                    Log.d( TAG, "no meta-data in manifest, AppEnvoy disabled" );
+                }
+                else
+                {
+                    bEnabled = readFlag( metaData, "fgl.appenvoy.enabled" );
+                    bDebug   = readFlag( metaData, "fgl.appenvoy.debug" );
+                }
             }
             catch (Exception e)
             { 
@@ -77,12 +88,10 @@
                 { 
                     Log.d(TAG, "Initialize AppEnvoy"); 
 
-                    // This catch is separate, so a failure in the debug lookup or in verification
-                    // skips only the check and still lets setUpAppEnvoy run.
+                    // This catch is separate, so a failure in verification skips only the check
+                    // and still lets setUpAppEnvoy run.
                     try
                     {
-                        ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                        boolean bDebug = ai.metaData.getBoolean( "fgl.appenvoy.debug", false );
                         if (bDebug)
                         {
                             Log.d(TAG, "Verify SDK config");
@@ -112,4 +121,21 @@
         }
     }
 
+    // Reads a boolean meta-data flag. A value stored as text, such as one taken from a string
+    // resource, counts as true when it reads "true" in any case; a missing key or any other
+    // type counts as false.
+    private static boolean readFlag( Bundle metaData, String key )
+    {
+        Object value = metaData.get( key );
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.parseBoolean( ((String) value).trim() );
+        }
+        return false;
+    }
+
 }
